Tapping a card's button or close icon when no GetButton_tuijian callback has been set crashes with a bare NullPointerException that gives neither the card nor the missing setup step. Make it fail with an IllegalStateException that states the tapped view, the position and the required setter call.

Both click listeners dereference the getButton_tuijian field directly. The field has no initial value, and only setGetButton_tuijian fills it, so it stays null if the owner forgets that call or passes null. Nothing goes wrong until someone taps, at which point getGunabiPopDialog or getJieDanPopDialog is invoked on null. The resulting NullPointerException comes out of a click handler, far from the code that should have registered the callback, and it says nothing of the setter or the card.

I want the failure to explain itself. Silently ignoring the tap is the tempting alternative, but then the close icon and button6 would simply look dead and the wiring mistake would be harder to find. Rejecting null in the setter would not help either, because it misses the case where the setter is never called. Checking while the views are being built is too strict, since an owner may legitimately set the callback after the cards are created but before any tap. So the check belongs at tap time, in one private method that both listeners go through, and it reads the field at that moment just as they do now.

Take a tap on button6 at position 2 with no callback set. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "No GetButton_tuijian callback for tap on button6 at position 2: call setGetButton_tuijian first". With a callback set, the same tap still calls getJieDanPopDialog(2), and the close icon still calls getGunabiPopDialog(2).

The visible difference is the exception type, so code that catches NullPointerException around a click would notice; I consider that unlikely, though it still has to be checked. HomeFragment_Super holds one of these adapters and needs no change to compile, as the setter and interface keep their signatures. A test should click each view without a callback and check type and message, do the same after passing null to the setter, and confirm that a callback set after the view is created still receives the right position.

@@ -74,13 +74,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position captured here is the card's index in the list.
-                    getButton_tuijian.getGunabiPopDialog(position);
+                    requireGetButton_tuijian("image_guanbi", position).getGunabiPopDialog(position);
                 }
             });
             holder.button6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getButton_tuijian.getJieDanPopDialog(position);
+                    requireGetButton_tuijian("button6", position).getJieDanPopDialog(position);
                 }
             });
 
@@ -100,8 +100,24 @@
 
     private GetButton_tuijian getButton_tuijian;
 
+    /**
+     * Must be called before the user taps a card; a tap without a callback throws an
+     * IllegalStateException.
+     */
     public void setGetButton_tuijian(GetButton_tuijian getButton_tuijian) {
         this.getButton_tuijian = getButton_tuijian;
+    }
+
+    /**
+     * Returns the callback, or fails with a message that names the tapped view, the card's
+     * position and the missing setter call.
+     */
+    private GetButton_tuijian requireGetButton_tuijian(String viewName, int position) {
+        if (getButton_tuijian == null) {
+            throw new IllegalStateException("No GetButton_tuijian callback for tap on " + viewName
+                    + " at position " + position + ": call setGetButton_tuijian first");
+        }
+        return getButton_tuijian;
     }
 
 
